While an email row is being edited, the typed address can only be confirmed by tapping the confirm text. The key that finishes typing on the keyboard does nothing for the row, so the user has to leave the keyboard and reach for a small label. The keyboard should offer a Done key in this field. Pressing it, or Enter on a hardware keyboard, should confirm the address exactly as a tap does, with the same format check, warning and callback. After a rejected address, the keyboard should stay open for correction. Read-only rows and existing callers must not be affected.

Today the whole confirm step sits inside the click listener of cancelTv. It reads the text of emailEt, matches it against the email regex, and then either shows the warning toast or stores the text in the model and calls onCancelCallback with the index. That click is the only trigger for it. The init block inflates the layout, sets the layout params and sets the padding, but it attaches nothing to the input field, so the keyboard has no way to reach the confirm step.

The check and the store step must be the same for both triggers, so I want one function that does the confirming. I move the listener body into confirmInput and let the click listener call it. The other option is to call performClick on cancelTv from the keyboard handler. That would work, but it plays the click feedback for a tap that never happened, and it gives no usable answer about whether the address was accepted. I need that answer to decide what happens to the keyboard, so confirmInput returns a Boolean.

Inside confirmInput I read the text once, as a String, and use that value both for the regex and for the model. The present listener reads the field twice, once for the check and once for the store. Both reads happen in the same click, so the result is the same, but a single value makes it plain that the stored address is the checked one. The email is still written before the callback fires, because the owner may read the confirmed address from the model at that point.

The index handling also keeps its result. The listener calls onCancelCallback with viewModel?.index ?: 0 inside a block that only runs when viewModel is not null, so the fallback has no practical use there. Passing it.index gives the same number. If viewModel is null, no callback runs, either before or after the change.

The field has to offer an action key before a listener is of any use. I set the action part of imeOptions to IME_ACTION_DONE and keep any other flags the layout may define. Android also replaces the action key with a line break when the input type is multi-line, and I still have to check which type the layout uses. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE from the current input type, which has no effect if the flag is not set.

I clear that flag through setRawInputType rather than by making the field single-line. The single-line setting also changes how the text is laid out, so a long address that wraps today in a read-only row would become one scrolling line. The raw type only affects what the keyboard is told. Working from the existing input type also means that an email keyboard chosen in the layout stays chosen.

The editor action listener is called in two different ways. The on-screen Done key arrives with actionId IME_ACTION_DONE. A hardware Enter key arrives with a KeyEvent instead, and TextView may call the listener for the press as well as for the release, and again for repeats while the key is held. If I confirmed on every one of those calls, one Enter could trigger onCancelCallback twice, or show the warning several times. I therefore confirm only on ACTION_DOWN with a repeatCount of 0, and consume the remaining Enter events without acting on them.

The return value for Done needs some care, because it is the reverse of what confirmInput reports. Returning true from the listener means the action is handled, and the keyboard then stays as it is, which is what I want after a rejected address. Returning false lets the field run its default Done handling, which hides the keyboard if the field is still the active input. So the handler returns !confirmInput(). For Enter it always returns true, since otherwise a multi-line field could insert a line break, and an address that contains one can never pass the regex.

Take a row in editing mode whose field holds driver@example.org. Under the present lines, Done leaves the model untouched and nothing is reported; only a tap on cancelTv stores the address. Under the new lines, Done matches the regex, sets email to driver@example.org, calls onCancelCallback with the row index, and the handler returns false. With driver@example in the field, the regex fails because there is no dot after the @. Done then shows the same 邮箱格式不符 warning as a tap, the model keeps its old email, and the handler returns true.

The handler first checks viewModel?.isEditing and returns false when it is not true, so a read-only row never confirms from a key. I set the listener up once in init rather than on every bind, because it reads viewModel when the key is pressed and therefore follows whichever model was assigned last. This suits the list screens, which create the row with just a context and bind it through a view holder.

The ViewModel constructor stays as it is. I considered an option to switch the keyboard confirm on or off, but a new constructor parameter could disturb callers that pass the last lambda outside the parentheses, and I see no reason for an editing row to refuse the Done key. The owner still decides when the row leaves editing mode; a key press only reports the confirm. Two comments do need to change: the header should name the keys as a trigger, and so should the remark next to onCancelCallback.

A test should put a row into editing mode and send IME_ACTION_DONE with a valid address, expecting one callback with the right index and the new email already in the model. It should repeat this with an invalid address and expect no callback and an unchanged email. A hardware Enter, pressed and released, should give exactly one callback, and a read-only row should give none. The tap on cancelTv deserves the same valid and invalid cases, since its body now lives in the shared function.

@@ -2,14 +2,18 @@
  * Renders one email row with an underline, delete and edit icons, and a confirm text, and switches
  * between a read-only layout and an editing layout. Assigning viewModel rebinds the text, the
  * underline colour, the focus state and the click listeners. The row never flips its own isEditing
- * flag. Delete, edit and confirm are reported through the callbacks with the row index. The layout
+ * flag. Delete, edit and confirm are reported through the callbacks with the row index. Confirm is
+ * triggered by the confirm text or, while editing, by the keyboard's Done or Enter key. The layout
  * changes mode only when a ViewModel with a different isEditing value is assigned.
  */
 package com.evrario.extmse.driver.email
 
 import android.content.Context
+import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +35,7 @@
         inflate(context, R.layout.view_email_item, this)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         setPadding(DensityUtils.dp2pxApp(15f), 0, 0, 0)
+        setUpKeyboardConfirm()
     }
 
     /**
@@ -73,26 +78,63 @@
 
             // 处理取消操作
             findViewById<TextView>(ViewIds.cancelTv).setOnClickListener {
-                val emailAddress = findViewById<EditText>(ViewIds.emailEt).text
-                // 验证邮箱的格式
-                val matchesEmail = Regex("^[\\w\\.-]+@[a-zA-Z\\d-]+(\\.[a-zA-Z\\d-]+)*\\.[a-zA-Z\\d-]{2,}$").matches(emailAddress)
-
-                // When the address fails the check, the model keeps its old email and no callback
-                // runs, so the row stays as it is.
-                if (!matchesEmail) {
-                    ToastFacade.showWarning("邮箱格式不符")
-                } else {
-                    viewModel?.let {
-                        // The typed text is stored in the model before the callback fires, so the
-                        // owner can read the confirmed address from the model.
-                        it.email = findViewById<EditText>(ViewIds.emailEt).text.toString()
-                    }
-                    viewModel?.run {
-                        this.onCancelCallback(viewModel?.index ?: 0)
-                    }
-                }
+                confirmInput()
             }
         }
+    }
+
+    /**
+     * Makes the keyboard offer a Done key for the email field and routes it to the confirm step.
+     */
+    private fun setUpKeyboardConfirm() {
+        val emailEt = findViewById<EditText>(ViewIds.emailEt)
+        // With a multi-line input type the keyboard shows a line break instead of the Done key.
+        // Only the raw type is changed, so the text is laid out on screen as before.
+        emailEt.setRawInputType(emailEt.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        emailEt.imeOptions = (emailEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailEt.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (viewModel?.isEditing != true) {
+            return false
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning true keeps the keyboard open so a rejected address can be corrected.
+            // Returning false leaves hiding the keyboard to the field's default handling.
+            return !confirmInput()
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported for press, repeat and release; only the first press
+            // confirms.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                confirmInput()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Checks the typed address and reports it through onCancelCallback. Returns false when the
+     * address fails the check. The model then keeps its old email and no callback runs, so the row
+     * stays as it is.
+     */
+    private fun confirmInput(): Boolean {
+        val emailAddress = findViewById<EditText>(ViewIds.emailEt).text.toString()
+        // 验证邮箱的格式
+        val matchesEmail = Regex("^[\\w\\.-]+@[a-zA-Z\\d-]+(\\.[a-zA-Z\\d-]+)*\\.[a-zA-Z\\d-]{2,}$").matches(emailAddress)
+        if (!matchesEmail) {
+            ToastFacade.showWarning("邮箱格式不符")
+            return false
+        }
+        viewModel?.let {
+            // The typed text is stored in the model before the callback fires, so the owner can
+            // read the confirmed address from the model.
+            it.email = emailAddress
+            it.onCancelCallback(it.index)
+        }
+        return true
     }
 
     private fun updateFocusState() {
@@ -124,6 +166,6 @@
                            val index: Int,
                            val onDeleteCallback: (index: Int) -> Unit,//删除回调
                            val onEditCallback: (editText: EditText, index: Int) -> Unit,//编辑回调
-                           val onCancelCallback: (index: Int?) -> Unit//确认输入内容回调
+                           val onCancelCallback: (index: Int?) -> Unit//确认输入内容回调（点击确认文字，或按键盘的完成键、回车键）
     )
 }
